After every add or remove, the feedback image adapter tells its callback the new item count and whether any images remain. This notification is copied in two places, each with a needless local alias. The two paths should share one notification so they cannot drift apart, with no change in behaviour.

Right now `addData` and `remove` each end with the same four lines. Each checks that `listener` is not null, copies it into a local `cb`, and calls `updateVisibility(getItemCount(), getImageUris().isEmpty())`. The alias adds nothing, since `listener` is a final field. Because the block is duplicated, a later change to what the callback receives could land in one path and miss the other. The activity relies on this callback to show or hide its add control, so the two paths have to stay in step. `remove` also checks `getImageUris().size() == 0`, which says the same thing as the `isEmpty()` used three lines below in a different form.

I'll move the notification into one private helper in the adapter and call it from both overrides. I considered moving the null check into the constructor and keeping the duplicated call. That would change what callers may pass, and it would still leave two copies. A private helper keeps `listener` public and unchanged, keeps `ImageListCallback` unchanged, and keeps the overridden signatures that the activity and `DeleteClickListener` use. In `remove` I'll write the emptiness check as `isEmpty()` so it reads the same as the argument passed to the callback.

Order matters. In `remove`, the `setNewData(null)` reset must still run before the notification, so the callback sees the cleared count. The helper is called exactly where the old block was, so that order holds. With a null listener, both paths still skip the callback.

Two examples. Suppose the data probably holds the add entry plus two images and one image is removed. Both before and after, the callback gets `getItemCount()` of the remaining data and `false`, because an `ImageEntity` remains. Now suppose the last image is removed. Before and after, `setNewData(null)` runs first and the callback then gets the cleared count and `true`. A test should pin both cases, plus an add, checking the arguments `updateVisibility` receives.

@@ -86,9 +86,12 @@
     @Override
     public final void addData(MultiItemEntity data) {
         super.addData(data);
+        notifyImageCountChanged();
+    }
+
+    private void notifyImageCountChanged() {
         if (listener != null) {
-            ImageListCallback cb = listener;
-            cb.updateVisibility(getItemCount(), getImageUris().isEmpty());
+            listener.updateVisibility(getItemCount(), getImageUris().isEmpty());
         }
     }
 
@@ -105,11 +108,8 @@
     @Override
     public final void remove(int position) {
         super.remove(position);
-        if (getImageUris().size() == 0) setNewData(null);
-        if (listener != null) {
-            ImageListCallback cb = listener;
-            cb.updateVisibility(getItemCount(), getImageUris().isEmpty());
-        }
+        if (getImageUris().isEmpty()) setNewData(null);
+        notifyImageCountChanged();
     }
 
     public interface ImageListCallback {
